When a propagated transition starts its views in an odd order, nothing tells us what was captured for each view. The visibility may have come from the view or from a Visibility transition, and only the final center is kept, not the position, translation and size behind it. We want an opt-in debug log line per capture that shows all of this. It should be silent by default, and the captured values must not change.

captureValues stores two things for each view, a visibility and a center, and both lose their history on the way in. The visibility is taken from "android:visibility:visibility" when that entry exists and from view.getVisibility() otherwise, but the same Integer is stored either way. The center is worse: loc starts as the screen location and is then overwritten in place with the computed result, so the raw location is gone by the time the array is put in the map. If a start delay looks wrong, I can inspect the stored pair but cannot tell which input was off.

I want one line per capture that carries inputs and result together. Logging only the stored center would add little, because a bad center can come from the location, the translation or a size of zero, and these need to be told apart. So I keep the two raw coordinates in screenX and screenY before loc is reused, and I remember in fromView which branch supplied the visibility. Two separate messages, one for visibility and one for position, would be harder to match up when many views are captured in a row, so I prefer a single message written after both values are stored.

The capture runs for each view of a transition, so the message must cost almost nothing when nobody wants it. I guard it with Log.isLoggable at DEBUG level, which the platform leaves off unless log.tag.VisibilityPropagation is set on the device. No string is built and no helper runs in the normal case. The tag has 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. The constants and helpers are private, so SlidePropagation, which extends this class, is not affected.

Take a visible view at screen (100, 200) with translation (10.4, 0), size 50 by 40 and no earlier visibility entry. Today it stores visibility 0 and center (135, 220) and says nothing. With the log enabled it stores the same and also reports visibility=VISIBLE (from view), screen=(100, 200), translation=(10.4, 0.0), size=50x40, center=(135, 220). A view at (0, 0) with no translation that has not been laid out stores center (0, 0) both before and after, but now size=0x0 explains why. The translation is printed unrounded, so the effect of Math.round can be seen too. A visibility that is none of the three View constants is printed as its number, so nothing is hidden.

A test should pin down that the stored visibility and center are identical with the tag on and off, that nothing is logged at the default level, and that the message names the right source when "android:visibility:visibility" is present and when it is absent. It should also check that the screen part shows the location from before the center calculation, since reading loc too late is the easy mistake here.

@@ -5,12 +5,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 public abstract class VisibilityPropagation extends TransitionPropagation {
     public static final String[] TRANSITION_PROPERTIES = {"android:visibilityPropagation:visibility", "android:visibilityPropagation:center"};
     private static final String PROPNAME_VISIBILITY = "android:visibilityPropagation:visibility";
     private static final String PROPNAME_VIEW_CENTER = "android:visibilityPropagation:center";
+    // Captures are logged only after "setprop log.tag.VisibilityPropagation DEBUG".
+    private static final String TAG = "VisibilityPropagation";
 
     @Override
     public String[] getPropagationProperties() {
@@ -49,13 +52,17 @@
         // A visibility already captured by a Visibility transition is preferred over the view's
         // current one.
         Integer visibility = (Integer) transitionValues.values.get("android:visibility:visibility");
-        if (visibility == null) {
+        boolean fromView = visibility == null;
+        if (fromView) {
             visibility = Integer.valueOf(view.getVisibility());
         }
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
         // Center of the view on screen, including its translation
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
+        // loc is overwritten with the center below, so keep the raw location for the log.
+        int screenX = loc[0];
+        int screenY = loc[1];
         // Example: screen x 100, translationX 10.4 and width 50 give 100 + 10 + 25 = 135.
         int left = loc[0] + Math.round(view.getTranslationX());
         int left2 = left + (view.getWidth() / 2);
@@ -64,5 +71,31 @@
         int top2 = top + (view.getHeight() / 2);
         loc[1] = top2;
         transitionValues.values.put(PROPNAME_VIEW_CENTER, loc);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCapture(view, visibility.intValue(), fromView, screenX, screenY, loc);
+        }
+    }
+
+    private static void logCapture(View view, int visibility, boolean fromView, int screenX, int screenY, int[] center) {
+        Log.d(TAG, "captured " + view
+                + ": visibility=" + visibilityName(visibility)
+                + (fromView ? " (from view)" : " (from Visibility transition)")
+                + ", screen=(" + screenX + ", " + screenY + ")"
+                + ", translation=(" + view.getTranslationX() + ", " + view.getTranslationY() + ")"
+                + ", size=" + view.getWidth() + "x" + view.getHeight()
+                + ", center=(" + center[0] + ", " + center[1] + ")");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
